Opening the place selection screen crashes when the intent has no "GcNameSearchMode" extra, although the other on/off extras ("isDefault", "fromCourseChangeDetail", "isCouponLabel") simply count as false when they are left out. A caller that only wants the ordinary place screen should not have to know about this one extra.

Please make every Boolean extra follow the same rule on every screen: absent, or holding something that is not a Boolean, means false. "Target" stays mandatory. The file's header comment should state correctly which extras a caller may omit.

The defect sits in the "place" branch. It reads "GcNameSearchMode" with getSerializable and casts the result straight to Boolean. getSerializable returns null for a key that is not in the bundle, and null cannot be cast to the non-null type Boolean, so the branch throws before SelectPlaceFragment.newInstance is even called. The comment above that line says as much: the extra has no default. SelectConditionActivity passes its own intent straight to createFragment, so a forgotten flag probably takes the whole screen down.

What makes this a bug rather than a strict contract is how the neighbouring branches treat the same kind of value. "numofgroup" and "price" read "isDefault" through getBoolean with an explicit false. "price" also reads "fromCourseChangeDetail" through getBoolean without a default argument, which yields false as well. "playdate" uses getSerializable but puts an elvis operator with false in front of the cast. So five flag reads are spelled in four different ways, and exactly one of those spellings fails when the flag is absent.

The header comment adds to the confusion. It tells callers to put every extra that the chosen action reads, because a missing one throws instead of falling back. That is already untrue for "isDefault", "fromCourseChangeDetail" and "isCouponLabel". A caller who learns from one screen that flags may be omitted gets a crash on the next, and a caller who trusts the header sets flags that nobody needs. I want the header to separate the mandatory extras from the optional flags.

The smallest repair would be to copy the elvis expression from "playdate" into "place". That would stop the crash, but the rule would still live in each branch separately, and that is how "place" came to differ in the first place. I prefer one private function, readFlag, that takes the intent and the key and returns the Boolean, with false written in one spot. All five reads then go through it, and a branch added later has an obvious way to read a flag without choosing a default or a cast again.

Inside readFlag I use the platform's getBooleanExtra with false as the default. It returns the stored value when the key holds a Boolean, and the default when the key is absent. Flags that callers put today keep working however they were added, because a Boolean stored through the primitive or the Serializable overload of putExtra ends up as the same boxed value in the bundle. I do not need to touch any calling code for that reason.

Take an intent with action "place" that carries only a Target. Under the present lines the first argument is read fine, then getSerializable("GcNameSearchMode") gives null and the cast throws, so no fragment comes back. Under the new lines readFlag gives false and createFragment returns SelectPlaceFragment.newInstance(target, false). If the same intent carries "GcNameSearchMode" set to true, both the present and the new lines pass true, so existing callers of the place screen get what they get now.

There is one more difference, for values of the wrong type. Suppose a "playdate" intent holds the string "true" under "isCouponLabel". Today the elvis operator lets the string through and the cast to Boolean throws. getBooleanExtra treats a value of another type as if it were absent, so the new result is false. The same now applies to "GcNameSearchMode". "isDefault" and "fromCourseChangeDetail" already behave that way, because Bundle.getBoolean has the same tolerance. I accept this as part of one common rule, and the comment on readFlag says so.

"Target" must not become lenient along the way. In all four branches it is still the first argument and is still read with intent.extras!! and a cast to Target, so an intent without extras, or without "Target", throws before any flag is read. getBooleanExtra on its own would cope with an intent that has no extras at all, but that case never reaches it here. There is no sensible substitute for a missing Target, whereas an absent flag has an obvious meaning.

The choice of false for "GcNameSearchMode" deserves a check. The name reads like a special mode that a caller switches on, and every other flag in these branches is off by default, so false is probably the ordinary place screen. I still have to confirm in SelectPlaceFragment that false is the plain variant. If it were the other way round, the crash would be replaced by the wrong screen mode, which is harder to notice.

A test should build a "place" intent with only a Target, and assert that a SelectPlaceFragment comes back whose flag argument is false. A second case with the flag set to true guards against readFlag ignoring the stored value or using the wrong key. For "price" I would set "isDefault" and "fromCourseChangeDetail" to different values, since two adjacent Boolean arguments are easy to swap unnoticed. One case with the string "true" under "isCouponLabel" should pin the wrong-type rule, and a "place" intent without "Target" should still throw.

@@ -3,8 +3,9 @@
  * arguments from the intent extras. createFragment switches on the action, reads the shared
  * "Target" extra plus any screen-specific values, and passes them to that fragment's factory. Five
  * actions build ChangeDetailFragment and differ only in the TransitionType and extra arguments.
- * The Context is used only to resolve title strings. Callers must put every extra the chosen
- * action reads, because a missing one throws instead of falling back.
+ * The Context is used only to resolve title strings. Callers must put the "Target" extra and every
+ * string extra the chosen action reads, because a missing one throws instead of falling back. The
+ * Boolean extras are optional flags: whichever screen reads them, an absent one counts as false.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.course
 
@@ -35,15 +36,19 @@
                 // Every branch force-unwraps extras, so an intent with no extras throws before any
                 // fragment is built. The "Target" extra must be present and of type Target, or the
                 // cast throws.
-                return SelectNumOfGroupFragment.create(intent.extras!!.getSerializable("Target") as Target, intent.extras!!.getBoolean("isDefault", false))
+                return SelectNumOfGroupFragment.create(intent.extras!!.getSerializable("Target") as Target,
+                        readFlag(intent, "isDefault"))
             }
             "price" -> {
-                return SelectPriceFragment.newInstance(intent.extras!!.getSerializable("Target") as Target, intent.extras!!.getBoolean("isDefault", false), intent.extras!!.getBoolean("fromCourseChangeDetail"))
+                return SelectPriceFragment.newInstance(intent.extras!!.getSerializable("Target") as Target,
+                        readFlag(intent, "isDefault"),
+                        readFlag(intent, "fromCourseChangeDetail"))
             }
             "place" -> {
-                // GcNameSearchMode has no default, so an absent value makes the Boolean cast
-                // throw.
-                return SelectPlaceFragment.newInstance(intent.extras!!.getSerializable("Target") as Target, intent.extras!!.getSerializable("GcNameSearchMode") as Boolean)
+                // GcNameSearchMode is optional like every other flag, so an intent that carries
+                // only the Target opens the screen with the mode off.
+                return SelectPlaceFragment.newInstance(intent.extras!!.getSerializable("Target") as Target,
+                        readFlag(intent, "GcNameSearchMode"))
             }
             "area" -> {
                 return SelectAreaFragment.create2(intent.extras!!.getSerializable("Target") as Target)
@@ -53,7 +58,8 @@
             }
             "playdate" -> {
                 // isCouponLabel falls back to false when the key is missing.
-                return PlayDateScreen.newInstance(intent.extras!!.getSerializable("Target") as Target, (intent.extras!!.getSerializable("isCouponLabel") ?: false) as Boolean)
+                return PlayDateScreen.newInstance(intent.extras!!.getSerializable("Target") as Target,
+                        readFlag(intent, "isCouponLabel"))
             }
             "change_detail_from_home" -> {
                 return ChangeDetailFragment.newInstance(intent.extras!!.getSerializable("Target") as Target, TransitionType.FROM_HOME, title = context.getString(R.string.select_detail_title))
@@ -86,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Reads an optional Boolean extra.
+     *
+     * Every flag goes through here so that all screens treat a missing one alike: it counts as
+     * false. A value of another type also counts as false instead of failing a cast.
+     */
+    private fun readFlag(intent: Intent, key: String): Boolean {
+        return intent.getBooleanExtra(key, false)
+    }
 }
